Measuring a device selection and packing it into a blueprint are entangled. The size handed back for one selection silently changes when another is measured or packed, and packing depends on leftovers from the measurement just before it. A selection with no devices, or with only trophies when it is packed, comes out with a huge negative width and height.

Each measurement should stand on its own: a returned size must keep its values, and packing must not depend on earlier calls. An empty selection should measure 0 by 0 and pack as a 0 by 0 blueprint without devices. Results for other selections stay as they are.

The trouble sits in how getSelectionSize hands over its result. It works out a minimum corner and a width and height, writes them into cachedMinPosition and cachedSize, and returns cachedSize itself. packSelectionIntoBlueprintData then calls it, ignores the return value and reads both fields on the next line. The comment there even warns that no other getSelectionSize call may come between the two, which is a rule that only a comment enforces.

The first consequence falls on anyone who keeps the returned Size. Suppose a caller measures devices at (2,3) sized 1x1 and (5,4) sized 2x2 and holds on to the 5 by 3 answer. If a selection holding a single 1x1 device at (7,7) is packed afterwards, the same object is overwritten and the held answer now reads 1 by 1. Nothing in the signature hints at that. GameScreen installs one controller through Sandship.API(), so probably every part of the game that measures a selection shares that one object.

The second consequence is the empty case. The minima start at Integer.MAX_VALUE and the maxima at 0, and with no devices the loop never touches them. The width becomes 0 - 2147483647 + 1, which is -2147483646, and the height is the same. This is reachable without the caller passing an empty array to the packing method, because trophies are filtered out first: a selection made only of trophies arrives at the measurement empty. The blueprint then gets an enormous negative size, no devices, and an owner as if it were sound.

Both problems come from the same missing idea. The code has a rectangle with a corner and a size, but it only exists as two mutable fields in one place and as four loose ints in another. deviceIsWithinBounds takes sX, sY, sWidth and sHeight, the array overload of packIntoBuildingData takes the same four under other names, and the selection path converts from fields back to ints to fit. I want one small immutable value for that rectangle, created per call and passed along.

So I introduce a private nested PackingArea with final x, y, width and height, and a factory that measures an array of devices. The bounds check takes the area, and the actual packing moves into a private packDevices that also takes it. The array overload keeps its public signature and simply wraps its four ints. packSelectionIntoBlueprintData measures the filtered devices and passes the resulting area straight on, so there is no gap in which another call could interfere.

The smaller alternative is to return a copy from getSelectionSize and keep the fields for internal use. That cures the surprise for callers but leaves packing tied to a side effect, and the ordering comment would have to stay. Another is to let getSelectionSize fill an output corner passed in by the caller, but the method overrides one in IBuildingDataController, so its signature is not mine to alter. A private value type solves both problems and leaves the interface alone.

For the empty case the factory returns an area of 0 by 0 at the origin before it starts the loop. The half-open check then accepts nothing, since no position is both at least 0 and less than 0. packDevices still sets the size and installs a fresh empty device list, and the owner is still stamped after it. I prefer that to throwing an exception, because today an empty selection does not raise one in these lines, and a blueprint with no devices and a zero size describes itself correctly. Whether the interface should let a player save such a blueprint is a separate question.

The arithmetic for real selections must not shift. For the pair at (2,3) and (5,4), the present loop finds minima 2 and 3 and inclusive maxima 6 and 5, so the size is 5 by 3. The new loop uses Math.min and Math.max on the truncated values and reaches the same four numbers. Truncating first is safe because the running bounds are whole numbers: a coordinate of 2.5 against a minimum of 2 leaves 2 in both forms, and a far edge of 5.5 against 5 leaves 5.

I keep the maxima starting at 0. With the empty case handled separately they could start at the lowest int instead, but that would alter the answer for devices lying wholly at negative coordinates. Building positions probably never go there, and changing that silently would be a different decision from the one I am making. Keeping it means that every non-empty selection measures as it does now.

There is an asymmetry I leave in place. getSelectionSize counts every device it is given, trophies included, while the packing path filters them before measuring. A 1x1 trophy at (0,0) selected with a 1x1 device at (5,5) measures 6 by 6 when asked directly but packs as 1 by 1. A caller may well want the extent of what is highlighted on screen, so I do not filter there. I do state the difference in a comment, since the two methods now share the same measurement and a reader would otherwise assume equal results.

The relative positions need the same care. packDevices subtracts area.x and area.y where the present code subtracts sourceX and sourceY, so with a corner at (4,2) a device at (6,3) is still stored at (2,1). The offset to a linked partner is computed from the device's own model position and not from the corner, so it is unaffected. The packed size remains that of the rectangle rather than of the devices found in it, which matters for the overload that is given an explicit rectangle.

Returning a new Size costs a small allocation per measurement, plus one for the area. If the selection is measured on every frame while dragging, that is a little extra garbage, but packing already allocates an array for the filtered devices and an object per packed device, so I accept it for a result that does not change behind the caller's back. The one thing to check elsewhere is that no caller relies on its held Size being refreshed by a later call; that would be odd code, and it would have to ask again.

With the two fields gone the explicit constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments, and the construction in GameScreen compiles and behaves as before. The file's opening comment describes the shared fields and the reused Size, so it has to be rewritten to say that nothing is kept between calls.

A test should pin down four things. The pair above measures 5 by 3 and packs with stored positions (0,0) and (3,1). A Size obtained from one selection keeps its values after a second selection is measured and after one is packed. An empty array measures 0 by 0. A selection of only trophies packs to a 0 by 0 blueprint with an empty device list and the owner set. A case that packs an explicit rectangle larger than its devices is also worth having, to show that the rectangle's own size is what gets stored.

@@ -3,9 +3,9 @@
  * whole interior, or from a chosen set of devices, with each device stored relative to the
  * rectangle's origin. It also makes independent copies of blueprint data for preconfigured
  * building data. Trophy devices are filtered out on every path except the overload that takes the
- * device array directly. getSelectionSize writes two shared fields that
- * packSelectionIntoBlueprintData reads right after it, and the Size it returns is the same object
- * on every call. Blueprint variants also stamp the current player's user id as owner.
+ * device array directly. The rectangle being packed is worked out for each call alone, so nothing
+ * is kept between calls and getSelectionSize returns a new Size every time. Blueprint variants
+ * also stamp the current player's user id as owner.
  */
 package com.dralevia.sandship.game.building;
 
@@ -23,29 +23,14 @@
 
 public class BuildingDataController implements IBuildingDataController {
 
-	/**
-	 * Minimum corner from the last getSelectionSize call, read by packSelectionIntoBlueprintData.
-	 */
-	private Position cachedMinPosition;
-	/**
-	 * Returned by getSelectionSize itself, so a caller that keeps it sees it change on the next
-	 * call.
-	 */
-	private Size cachedSize;
-
-	public BuildingDataController() {
-		cachedMinPosition = new Position();
-		cachedSize = new Size();
-	}
-
 	private boolean deviceIsWithinBounds(EngineComponent<NetworkItemModel, DeviceViewComponent> ec,
-	                                     int sX, int sY, int sWidth, int sHeight) {
+	                                     PackingArea area) {
 		Position position = ec.modelComponent.getPosition();
 
 		// Half-open on both axes and tests only the device's anchor position, not its size: with
-		// sX 2 and sWidth 3, x values 2, 3 and 4 are inside and 5 is not.
-		return position.getX() >= sX && position.getX() < sX + sWidth
-				&& position.getY() >= sY && position.getY() < sY + sHeight;
+		// an area at x 2 and of width 3, x values 2, 3 and 4 are inside and 5 is not.
+		return position.getX() >= area.x && position.getX() < area.x + area.width
+				&& position.getY() >= area.y && position.getY() < area.y + area.height;
 	}
 
 	@Override
@@ -80,8 +65,20 @@
 			int sourceWidth,
 			int sourceHeight, UserGameDataPacket.PreconfiguredBuildingData<T> preconfiguredBuildingData,
 			Array<EngineComponent<NetworkItemModel, DeviceViewComponent>> deviceViews) {
-		// The size is the source rectangle, not the extent of the devices found in it.
-		preconfiguredBuildingData.setSize(new Size(sourceWidth, sourceHeight));
+		packDevices(new PackingArea(sourceX, sourceY, sourceWidth, sourceHeight),
+				preconfiguredBuildingData, deviceViews);
+	}
+
+	/**
+	 * Packs those of the given devices whose anchor lies in the area, relative to the area's
+	 * minimum corner. Trophies are not filtered here; that is up to the caller.
+	 */
+	private <T extends UserGameDataPacket.PreconfiguredBuildingData> void packDevices(
+			PackingArea area,
+			UserGameDataPacket.PreconfiguredBuildingData<T> preconfiguredBuildingData,
+			Array<EngineComponent<NetworkItemModel, DeviceViewComponent>> deviceViews) {
+		// The size is that of the area, not the extent of the devices found in it.
+		preconfiguredBuildingData.setSize(new Size(area.width, area.height));
 
 		Array<UserGameDataPacket.BuildingDeviceData> buildingDeviceDataArray = new Array<>();
 		// Installed before filling, so the packet always gets a fresh list that replaces any
@@ -89,14 +86,14 @@
 		preconfiguredBuildingData.setDevices(buildingDeviceDataArray);
 
 		for (EngineComponent<NetworkItemModel, DeviceViewComponent> ec : deviceViews) {
-			if (deviceIsWithinBounds(ec, sourceX, sourceY, sourceWidth, sourceHeight)) {
+			if (deviceIsWithinBounds(ec, area)) {
 				UserGameDataPacket.BuildingDeviceData buildingDeviceData = new UserGameDataPacket.BuildingDeviceData();
 				// After import the position is shifted by the source origin: with origin (4,2), a
 				// device at (6,3) is stored at (2,1).
 				buildingDeviceData.importFrom(ec);
 				// watch out for the position offset of "to later be pasted" devices
-				buildingDeviceData.getPosition().set(buildingDeviceData.getPosition().getX() - sourceX,
-						buildingDeviceData.getPosition().getY() - sourceY);
+				buildingDeviceData.getPosition().set(buildingDeviceData.getPosition().getX() - area.x,
+						buildingDeviceData.getPosition().getY() - area.y);
 
 				// store the linked device position relative to this device
 				Position posOfOtherDevice = buildingDeviceData.getPositionOfOtherLinkedDevice();
@@ -155,57 +152,19 @@
 	                                           Array<EngineComponent<NetworkItemModel, DeviceViewComponent>> deviceViews) {
 		// filter devices components so that we don't pack trophy buildings
 		deviceViews = getValidDevices(deviceViews);
-		// The return value is ignored; the call is made for its side effect on cachedMinPosition
-		// and cachedSize, which the next line reads, so no other getSelectionSize call may come
-		// between them.
-		getSelectionSize(deviceViews);
-		// Packs only the filtered selection, not the building's other devices; every selected
-		// anchor lies between the computed minimum and maximum, so the bounds check drops none of
-		// them.
-		packIntoBuildingData(buildingController, (int) cachedMinPosition.getX(), (int) cachedMinPosition.getY(),
-				(int) cachedSize.getWidth(), (int) cachedSize.getHeight(), blueprintData, deviceViews);
+		// Measured on the filtered devices, so a trophy does not widen the area. Only the filtered
+		// selection is packed, not the building's other devices; every selected anchor lies inside
+		// the measured area, so the bounds check drops none of them.
+		packDevices(PackingArea.ofDevices(deviceViews), blueprintData, deviceViews);
 		blueprintData.setOwnerMongoID(Sandship.API().Player().getUserDbId());
 	}
 
 	@Override
 	public Size getSelectionSize(Array<EngineComponent<NetworkItemModel, DeviceViewComponent>> deviceViews) {
-		// The minimum starts at Integer.MAX_VALUE so the first device sets it; the maxima start at
-		// 0.
-		int min_x = Integer.MAX_VALUE;
-		int max_x = 0;
-
-		int min_y = Integer.MAX_VALUE;
-		int max_y = 0;
-
-		for (EngineComponent<NetworkItemModel, DeviceViewComponent> ec : deviceViews) {
-			Position position = ec.getModelComponent().getPosition();
-			Size size = ec.getModelComponent().getSize();
-
-			if (position.getX() < min_x) {
-				min_x = (int) position.getX();
-			}
-			// The far edge is inclusive: a device at x 5 with width 2 covers x 5 and 6, so max_x
-			// becomes 6.
-			if (position.getX() + size.getWidth() - 1 > max_x) {
-				max_x = (int) (position.getX() + size.getWidth() - 1);
-			}
-			if (position.getY() < min_y) {
-				min_y = (int) position.getY();
-			}
-			if (position.getY() + size.getHeight() - 1 > max_y) {
-				max_y = (int) (position.getY() + size.getHeight() - 1);
-			}
-		}
-
-		// Inclusive extents: devices at (2,3) sized 1x1 and (5,4) sized 2x2 give a minimum of
-		// (2,3) and a maximum of (6,5), so width 5 and height 3.
-		int width = max_x - min_x + 1;
-		int height = max_y - min_y + 1;
-
-		cachedSize.set(width, height);
-		cachedMinPosition.set(min_x, min_y);
-
-		return cachedSize;
+		// Every given device counts, trophies included, whereas packSelectionIntoBlueprintData
+		// removes trophies before it measures.
+		PackingArea area = PackingArea.ofDevices(deviceViews);
+		return new Size(area.width, area.height);
 	}
 
 	@Override
@@ -251,4 +210,56 @@
 		copy.setEngineComponent(deviceData.getEngineComponent());
 		copy.setActiveRecipeId(deviceData.getActiveRecipeId());
 	}
+
+	/**
+	 * Rectangle of a building's interior that is being packed, given by its minimum corner and its
+	 * size. It never changes once made, so measuring one selection cannot disturb another.
+	 */
+	private static class PackingArea {
+
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		PackingArea(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Smallest area that covers the given devices with their full size. Without devices it is
+		 * 0 by 0 at the origin and has no position inside it.
+		 */
+		static PackingArea ofDevices(Array<EngineComponent<NetworkItemModel, DeviceViewComponent>> deviceViews) {
+			if (deviceViews.size == 0) {
+				return new PackingArea(0, 0, 0, 0);
+			}
+
+			// The minima start at Integer.MAX_VALUE so the first device sets them; the maxima
+			// start at 0.
+			int minX = Integer.MAX_VALUE;
+			int maxX = 0;
+			int minY = Integer.MAX_VALUE;
+			int maxY = 0;
+
+			for (EngineComponent<NetworkItemModel, DeviceViewComponent> ec : deviceViews) {
+				Position position = ec.getModelComponent().getPosition();
+				Size size = ec.getModelComponent().getSize();
+
+				minX = Math.min(minX, (int) position.getX());
+				minY = Math.min(minY, (int) position.getY());
+				// The far edge is inclusive: a device at x 5 with width 2 covers x 5 and 6, so maxX
+				// becomes 6.
+				maxX = Math.max(maxX, (int) (position.getX() + size.getWidth() - 1));
+				maxY = Math.max(maxY, (int) (position.getY() + size.getHeight() - 1));
+			}
+
+			// Inclusive extents: devices at (2,3) sized 1x1 and (5,4) sized 2x2 give a minimum of
+			// (2,3) and a maximum of (6,5), so width 5 and height 3.
+			return new PackingArea(minX, minY, maxX - minX + 1, maxY - minY + 1);
+		}
+	}
 }
